When the emoji panel changes size, for example on rotation or when the keyboard area resizes, the faces are paginated again, but the user's place is lost. Nothing moves the pager or the page indicator to a matching page. If the page count shrinks, the indicator can point past the last page. The same grid is also pushed to the adapter again on every layout pass and on each delayed re-check. A pager that fits only one cell ends up with an absurd page count.

After a reflow, the first face the user was looking at should stay in view, with pager and indicator agreeing. Repeated identical layouts should leave the panel alone.

Right now updateLayout works out rows and columns from the pager's size and derives a page count from them. When that count is non-zero it calls pagerAdapter.setData and indicatorView.setPageCount and does nothing else. It never tells the pager or the indicator which page to show. The only places the current page is set are the initial setCurrentItem(0) and setCurrentPage(0) in onFinishInflate, and the page-change callback d, which copies the pager's position onto the indicator.

So on a reflow the indicator keeps whatever page it last had. Take the examples in the comments: 3 rows of 8 hold 23 faces per page, and 100 faces need 5 pages. Suppose the user is on page index 4 and the pager grows to 4 rows of 8. A page then holds 31 faces and ceil(100/31) = 4 pages. The indicator now has 4 pages but still claims page 4, which doesn't exist. Where the pager itself ends up depends on how the adapter handles setData, and that probably isn't the page holding the faces the user was looking at. At best the user lands on the wrong faces. At worst the two views disagree.

There is also a degenerate case in the page-count arithmetic. The guard only checks columns > 0 and rows > 0. A pager that fits exactly one row and one column gives rows * columns - 1 = 0. The float division then yields infinity, Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE, which is handed to the adapter and the indicator as a page count. I want a single cell to count as too small, because it would hold only the delete icon. So the guard should also require at least one face per page. The comment about views that are too small needs rewording to match.

To restore the position I need to know the current page and the geometry of the previous grid. For the page, I'd rather track it myself in the existing callback d than ask the pager. The callback is already the single place where page changes are reported, and a field updated there stays consistent with what the indicator shows. For the geometry, I keep the last rows, columns and face count that were actually applied.

The mapping is simple. The first face on the current page is currentPage times the old faces-per-page. Dividing that by the new faces-per-page gives the page that contains it. With 23 faces per page, page 2 starts at face 46. At 31 per page, 46 / 31 = 1, so the user lands on page 1 and still sees face 46 among its neighbours. From the page-4 example, face 92 maps to 92 / 31 = 2, which is in range, and the indicator is corrected from 4 to 2. I clamp the result to pageCount - 1 as a safety net in case the face list shrank between passes. After setData I set the pager with the setCurrentItem call the class already uses, set the indicator with setCurrentPage, and record the new page.

On the very first layout there is no previous grid. The stored rows and columns are 0, so the old faces-per-page is -1 and I target page 0. That matches what onFinishInflate already sets up, so first display looks the same as today.

The second half of the problem is redundant work. Every layout change calls updateLayout right away and posts a fresh anonymous runnable 50 ms later. A burst of layout changes queues one delayed run per change, and every run calls setData again even when the grid is identical. If setData resets the pager, as it probably does when it rebuilds pages, the delayed run could throw the user back after they had already swiped. Even if it doesn't, rebuilding the grid views for no reason is wasteful.

So updateLayout returns early when rows, columns and the face count all match what was last applied. The delayed re-check becomes one shared runnable, and each layout change removes the pending instance before posting it again. A burst then collapses into a single check 50 ms after the last change. The runnable still reads viewPager's width and height at run time, as today. I considered dropping the delayed pass altogether. Its comment says it runs the computation again with whatever size the pager has by then, though, and keeping it costs nothing now that identical results are skipped.

Because the runnable is now a field, it's easy to cancel it in onDetachedFromWindow. A panel that is torn down or swapped out, which the view model may do since it inflates the layout lazily and caches it, then won't run a stale computation. The runnable also checks viewPager for null. When onFinishInflate doesn't find both children, the listener is never added, but the guard keeps the field safe regardless.

Several comments have to stay true. The comment on the delayed pass now describes the coalescing. The page-count comment mentions the one-cell case. The early returns carry short explanations. The rows and columns comments and their worked numbers are unchanged, because that arithmetic doesn't change. getIndicatorView and the constructors keep their signatures, so the view model that inflates the layout and casts it to this class is unaffected.

Other edge cases. If the face list is empty, pageCount is 0 (0/n, or NaN cast to 0 in the one-cell case that is now excluded), so we return before touching anything, as before. If the user is mid-swipe during a reflow, currentPage holds the last settled page from d, which is a reasonable anchor. setCurrentItem will most likely fire d again with the target page, which just writes the same value back.

For tests, I'd lay the view out at a 3-by-8 size, move to page 2, then relayout to a 4-by-8 size. The pager and indicator should both be on page 1. Starting from page 4 with 100 faces, the indicator should end on 2, never 4. A second layout with the same dimensions should not call setData again. A pager sized for exactly one cell should leave the adapter untouched instead of receiving Integer.MAX_VALUE. Several layout changes in quick succession should produce one delayed pass, not one per change.

@@ -32,6 +32,25 @@
 
     private PagerIndicatorView indicatorView;
 
+    // The page the user is on and the grid last applied, used to keep the user's place when the
+    // faces are paginated again.
+    private int currentPage = 0;
+
+    private int lastRows = 0;
+
+    private int lastColumns = 0;
+
+    private int lastItemCount = 0;
+
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                updateLayout(viewPager.getWidth(), viewPager.getHeight());
+            }
+        }
+    };
+
     public QQFaceView(Context context) {
         super(context);
     }
@@ -53,22 +72,51 @@
         int columns = (width - QQFaceGridView.PADDING_SIDE * 2 + QQFaceGridView.HORIZONTAL_SPACING) / (QQFaceGridView.ITEM_SIZE + QQFaceGridView.HORIZONTAL_SPACING);
 
         int pageCount = 0;
+        int facesPerPage = rows * columns - 1;
         // Each page holds rows*columns-1 faces: 3 rows of 8 leave 23 per page, so 100 faces need
-        // ceil(100/23) = 5 pages.
-        if (columns > 0 && rows > 0) {
+        // ceil(100/23) = 5 pages. A single cell would hold only the delete icon, so at least one
+        // face per page is required.
+        if (columns > 0 && rows > 0 && facesPerPage > 0) {
             // 每页最后一位放删除图标
-            pageCount = (int) Math.ceil((float) itemCount / (float) (rows * columns - 1));
+            pageCount = (int) Math.ceil((float) itemCount / (float) facesPerPage);
         }
 
-        // A view too small for even one row or column leaves the adapter and indicator unchanged.
-        if (pageCount != 0) {
-            pagerAdapter.setData(faces, pageCount, columns, rows);
-            indicatorView.setPageCount(pageCount);
+        // A view too small for one face next to the delete icon leaves the adapter and indicator
+        // unchanged.
+        if (pageCount == 0) return;
+
+        // The same grid over the same faces is already in place; leave the pager where it is.
+        if (rows == lastRows && columns == lastColumns && itemCount == lastItemCount) return;
+
+        // Keep the first face of the current page in view: page 2 at 23 faces per page starts at
+        // face 46, which lies on page 1 once a page holds 31.
+        int targetPage = 0;
+        int oldFacesPerPage = lastRows * lastColumns - 1;
+        if (oldFacesPerPage > 0) {
+            int firstFace = currentPage * oldFacesPerPage;
+            targetPage = Math.min(firstFace / facesPerPage, pageCount - 1);
         }
+
+        pagerAdapter.setData(faces, pageCount, columns, rows);
+        indicatorView.setPageCount(pageCount);
+        lastRows = rows;
+        lastColumns = columns;
+        lastItemCount = itemCount;
+
+        currentPage = targetPage;
+        viewPager.setCurrentItem(targetPage);
+        indicatorView.setCurrentPage(targetPage);
     }
 
     public PagerIndicatorView getIndicatorView() {
         return indicatorView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached panel has no size worth re-checking.
+        removeCallbacks(delayedUpdate);
     }
 
     @Override
@@ -90,6 +138,7 @@
 
                 @Override
                 public void d(int position) {
+                    currentPage = position;
                     indicatorView.setCurrentPage(position);
                 }
 
@@ -106,14 +155,11 @@
                     if (bottom == top) return;
                     if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                         updateLayout(viewPager.getWidth(), viewPager.getHeight());
-                        // The same computation runs again 50 ms later with whatever size the pager
-                        // has by then.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateLayout(viewPager.getWidth(), viewPager.getHeight());
-                            }
-                        }, 50);
+                        // The same computation runs again 50 ms after the last of a burst of
+                        // layout changes, with whatever size the pager has by then; an earlier
+                        // pending run is dropped.
+                        v.removeCallbacks(delayedUpdate);
+                        v.postDelayed(delayedUpdate, 50);
                     }
                 }
             });
